When the quantity or the selection in the buying dialog is wrong, pressing OK closes the dialog before the input is checked. The warning then appears over the main window, and the typed number and the chosen product are lost. To fix a typo the user has to open the dialog again, find the product again and retype the number.

A failed check should leave the dialog open with the user's entries intact. The warning should appear over the dialog, and the field that needs correcting should have the focus. Only valid input should close the dialog and buy. The warnings and their order stay as they are.

Today the OK listener first reads the selection with `listofproducts.getSelectedValue()`, and the very next thing it does is call `buyproductDialog.dispose()`. Only after that does it run the chain of checks: empty text, no selection (null or the "empty" sentinel), text not matching `[0-9]{1,9}`, and a parsed value of zero. Each failing branch calls `JOptionPane.showMessageDialog(app, ...)` with the main frame as parent. The comment above the dispose call states the consequence openly: the user must reopen the dialog to try again.

The cause is only the ordering. The checks need nothing that disposal provides, and disposal throws away everything the user has done in the dialog. That includes the text in `enterNumber`, the selected row in the product list, and the scroll position in a list that can be long, because it holds every product name, repeats included. A buying dialog should let the user correct a mistake in place. It should not send them back to the menu.

Take an example. The user selects "Milk" and types "3a". The current code disposes the dialog and then shows "Enter the number of buying products in digits!" over the main frame. Nothing is bought, and the user has to start again. With the change, the same warning appears over the dialog. When it is dismissed, the dialog is still there with "Milk" selected and "3a" in the field. The field has the focus with its text selected, so typing "3" replaces it, and OK then buys three. A second example: "Milk" is selected and "0" is typed. Today the dialog closes and "You can't buy 0 products!" appears over the main frame. Afterwards the dialog stays, the field is focused, and nothing is bought until a non-zero number is entered.

I move the checks into a private method, `isInputValid`, that returns true only when every check passes. The order stays exactly as before: empty quantity, then no product, then non-digits, then zero. The message texts and titles are copied unchanged. The sentinel comparison with "empty" also stays as it is, because this task is about when the dialog closes, not about what counts as a selection. The listener keeps reading the selection on OK, and the comment explaining that stays correct. It then asks `isInputValid()`, and only when that returns true does it dispose the dialog and run the purchase steps. Those steps already sit indented inside the former final `else` block. Replacing that `else` with `if (isInputValid()) {` keeps them at the same indentation and leaves their order alone: buy, write the file, regenerate the department container, update the table, reload both lists. The closing brace of the old `else` now closes the new `if`.

The other shape the code suggests would be to keep the `if / else if` chain inline. I would only swap `app` for `buyproductDialog` as parent and move the dispose call into the last branch. That works, but each branch would then also need focus handling, and the listener would grow long. A boolean check method keeps the listener readable and puts the validation rules in one place. A small `showWarning` helper shows the message with the dialog as parent, then requests focus for the component to correct. When that component is the quantity field, it also selects its text, so the user can type over the bad value.

Which component gets the focus follows from the check that failed. An empty, non-numeric or zero quantity points at `enterNumber`. A missing selection points at `listofproducts`. `requestFocusInWindow` is defined on `Component`, which is already imported, and `selectAll` is on the text field, so no new import is needed. The focus request comes after `showMessageDialog` returns. That call blocks while the warning is up, so the focus lands once the warning is closed and the dialog is active again.

Parenting the warning on `buyproductDialog` matters. Since the dialog is now still visible, and is modal when the caller asks for that, a warning parented on the main frame could appear behind it or in an odd place. Parenting it on the dialog centres the warning over the window the user is working in and returns to it afterwards.

With the warnings no longer using the frame, the `app` parameter of `addEnterNumberAndButtons` has no remaining use. The method is private, so I drop the parameter and adjust the single call in the constructor. The public constructor keeps its signature and keeps passing `myapplication` to the `JDialog`. A caller that does `new BuyProductDialog(myapplication, "Buy", true, this.main_tablemodel, ...)` with the two department list models compiles and behaves as before, except that invalid input no longer closes the window.

The file header describes the old flow ("OK closes the dialog and then checks the input"), so it becomes false and I rewrite it. The new text says that checks run while the dialog stays open, that a failing check warns over the dialog and moves the focus while keeping the entries, and that valid input closes the dialog and then buys and saves. The comment that justified disposing before validation is replaced by one that explains why the check now comes first.

Edge cases I consider. Pressing OK repeatedly with bad input just shows the warning each time; `selectedItem` is reassigned on every press, so a newly chosen row is picked up. A nine-digit quantity still parses, because the pattern caps the length at nine digits before `parseInt` runs, exactly as today. Cancel still only disposes and touches no data. Closing the window with the title-bar button behaves as before. Valid input still disposes before buying, so any later dialogs opened by the purchase path would still appear without this one in front.

A test should pin down the following. After OK with an empty quantity, the dialog is still displayable, the text field is still empty, and no purchase happened. After OK with "12x" and a selected row, the dialog is still showing, the field still holds "12x", and the list selection is unchanged. After OK with "0", the same holds. After OK with "5" and a selected row, the dialog is disposed and the container reflects the purchase. The order of the checks should also be covered. With an empty field and no selection, the quantity warning comes first. With "abc" and no selection, the product warning comes first, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds a buying dialog with a list of product names on the left and, on the right, a quantity
- * field with OK and CANCEL buttons. OK closes the dialog and then checks the input in a fixed
- * order: empty quantity, no product, non-digits, zero. The first check that fails shows a warning,
- * and nothing is bought. Valid input buys through Buyer and writes the product container to
- * baseproductdata.xml. It then refreshes the department container and the main table, and reloads
- * both department lists.
+ * field with OK and CANCEL buttons. OK checks the input in a fixed order while the dialog stays
+ * open: empty quantity, no product, non-digits, zero. The first check that fails shows a warning
+ * over the dialog and moves the focus to the component to correct, keeping what was entered, and
+ * nothing is bought. Valid input closes the dialog, buys through Buyer and writes the product
+ * container to baseproductdata.xml. It then refreshes the department container and the main
+ * table, and reloads both department lists.
  */
 package dialogs;
 
@@ -74,7 +75,7 @@
         // Both panels must exist before these calls, because each helper adds its components to
         // panel1 or panel2.
         addListOfProducts(tablemodel);
-        addEnterNumberAndButtons(myapplication, tablemodel, listmodel1, listmodel2);
+        addEnterNumberAndButtons(tablemodel, listmodel1, listmodel2);
         
         // X_AXIS places panel1 (the product list) on the left and panel2 (the quantity and
         // buttons) on the right.
@@ -98,7 +99,7 @@
         panel1.add(scrollpane);
     }
     
-    private void addEnterNumberAndButtons(final JFrame app, final MyMainTableModel tablemodel, final DepartmentListModel listmodel1, final DepartmentListModel listmodel2) {
+    private void addEnterNumberAndButtons(final MyMainTableModel tablemodel, final DepartmentListModel listmodel1, final DepartmentListModel listmodel2) {
         panel2.add(new JLabel("ENTER NUMBER OF BUYING PRODUCTS"));
         enterNumber = new JTextField();
         enterNumber.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -112,22 +113,11 @@
                 // The selection is read when OK is pressed, so a row chosen by mouse or by keys
                 // both count. getSelectedValue gives null when no row is selected.
                 selectedItem = listofproducts.getSelectedValue();
-                // The dialog is disposed before validation, so any warning appears over the main
-                // frame, and the user must reopen the dialog to try again.
-                buyproductDialog.dispose();
-                if (enterNumber.getText().equals("")) {
-                    JOptionPane.showMessageDialog(app, "You don't enter number of buying products!",
-                            "Don't enter number", JOptionPane.WARNING_MESSAGE);
-                } else if (selectedItem == null || selectedItem.equals("empty")) {
-                    JOptionPane.showMessageDialog(app, "You don't select name of product!",
-                            "Don't select product", JOptionPane.WARNING_MESSAGE);
-                } else if (!enterNumber.getText().matches("[0-9]{1,9}")) {
-                    JOptionPane.showMessageDialog(app, "Enter the number of buying products in digits!",
-                            "Not a number", JOptionPane.WARNING_MESSAGE);
-                } else if (Integer.parseInt(enterNumber.getText()) == 0) {
-                    JOptionPane.showMessageDialog(app, "You can't buy 0 products!",
-                            "You can't buy", JOptionPane.WARNING_MESSAGE);
-                } else {
+                // The input is checked while the dialog is still open, so a warning appears over
+                // it and the number and the selected row stay there for the user to correct.
+                if (isInputValid()) {
+                    // Only valid input closes the dialog before buying.
+                    buyproductDialog.dispose();
                     new Buyer().buyProduct(tablemodel.getDepartmentContainer().getAllProductsContainer(), selectedItem, Integer.parseInt(enterNumber.getText()));
                     BaseProductFileWriter baseproductfilewriter = new BaseProductFileWriter();
                     // The file is written after Buyer has changed the container, so the saved data
@@ -155,4 +145,40 @@
         });
         panel2.add(cancelButton);
     }
+    
+    /**
+     * Checks the quantity and the selection in the order empty quantity, no product, non-digits,
+     * zero. On the first failure it shows a warning over the still open dialog, moves the focus to
+     * the component to correct and returns false; the entered text and the selection are kept.
+     */
+    private boolean isInputValid() {
+        String number = enterNumber.getText();
+        if (number.equals("")) {
+            showWarning("You don't enter number of buying products!", "Don't enter number", enterNumber);
+            return false;
+        }
+        if (selectedItem == null || selectedItem.equals("empty")) {
+            showWarning("You don't select name of product!", "Don't select product", listofproducts);
+            return false;
+        }
+        if (!number.matches("[0-9]{1,9}")) {
+            showWarning("Enter the number of buying products in digits!", "Not a number", enterNumber);
+            return false;
+        }
+        if (Integer.parseInt(number) == 0) {
+            showWarning("You can't buy 0 products!", "You can't buy", enterNumber);
+            return false;
+        }
+        return true;
+    }
+    
+    private void showWarning(String message, String title, Component focusTarget) {
+        JOptionPane.showMessageDialog(buyproductDialog, message, title, JOptionPane.WARNING_MESSAGE);
+        // The warning has been closed here, so the focus goes back into the dialog; a wrong
+        // number is selected so that typing replaces it.
+        focusTarget.requestFocusInWindow();
+        if (focusTarget == enterNumber) {
+            enterNumber.selectAll();
+        }
+    }
 }
